The shared download test setup serves one fixed playlist of two segments, and every segment request succeeds. Tests can therefore only exercise the happy path and pause/resume. They cannot show how the download service handles a segment that answers with a server error, a connection that drops mid-body, a failing playlist, or a longer list. They also cannot check which URLs were fetched again after a resume or retry. The base should let a test switch such faults on and off per path, even mid-download, choose the segment count, and see what the server was asked for. Today's tests must keep seeing exactly what they see now.

Today the setup installs a dispatcher that knows three cases. For "/movie.m3u8" it builds a playlist string with two hard-coded entries, server.url("/seg0.ts") and server.url("/seg1.ts"). For any path starting with "/seg" it returns the path, a space and 4000 x characters, throttled to 1024 bytes every 400 ms. Anything else gets a 404. The dispatcher is anonymous and closes over nothing a subclass can reach, so every test that extends the base gets exactly this server and nothing else.

The tests built on this cover completion, pause and resume, the network switch, and a merge failure. The merge test waits for status 8 or completion. That fits its job, but nothing in the base lets any test make the server itself misbehave. A segment that fails with a 5xx, a socket that closes halfway through a body, or a playlist that cannot be fetched are exactly the situations a download service for m3u8 streams has to survive. None of them can be staged now without copying the whole dispatcher into a subclass.

The second gap is observability. After a pause and resume, the interesting question is whether the service fetches a finished segment again or only the unfinished one. The server records requests internally through takeRequest, but that queue is consumed in order and blocks. The dispatcher runs on MockWebServer's own threads, so the simplest honest record is one it writes as it answers.

I want three things, all reachable from subclasses and all safe to change while a download is running. The first is a map of faults by path, where a test can put or remove an entry at any moment. The second is a synchronized list of requested paths in arrival order. The third is a segment count that the playlist reads each time it is served. The dispatcher then consults these on every request instead of baking decisions in at setup.

For the kinds of fault I take two that MockWebServer supports directly. ERROR answers 500 with no body. DISCONNECT keeps the normal response but sets SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, which makes the server drop the connection partway through the body, probably at about half of it. I model them as a small protected enum rather than letting tests put arbitrary MockResponse objects into the map. The enum keeps building each response in the dispatcher and keeps tests short.

The fault check is keyed on the exact path, so it applies to the playlist too. If the map holds ERROR for "/movie.m3u8", the list fetch gets a 500 and the service never learns the segment URLs. DISCONNECT on the playlist cuts its text short. For a path the server does not know, ERROR turns the 404 into a 500 and DISCONNECT has nothing meaningful to cut. I accept that rather than special-casing it, because nobody will register faults on unknown paths.

The playlist moves into a protected method that loops over the segment count and uses a helper for the segment path. For the default of two, it appends "#EXTINF:10,\n", the url of "/seg0.ts", a newline, the same for "/seg1.ts", and then "#EXT-X-ENDLIST\n" after the "#EXTM3U\n" header. Character for character, that is the string the present concatenation produces. With segments set to 3 before add(), the same method also names "/seg2.ts", which the "/seg" branch already serves. The field is volatile because the server thread reads it while the test thread writes it.

The segment body moves into a static helper that returns the same text: the path, a space, then the 4000 x characters. The dispatcher writes it into a Buffer exactly as before. A test can then compare lines of the merged file against what the server really sent without repeating the recipe. The completion test reads lines(model.getSavePath()), and it gets the same bytes it gets today.

The request log records every path before any fault is applied, so a faulty answer still counts as asked. A small helper counts occurrences of one path, holding the list's lock while iterating, as a synchronized list requires. With faults.put("/seg1.ts", Fault.ERROR), the first request for "/seg1.ts" is logged, gets a 500, and requests("/seg1.ts") returns 1. If the service retries, the count rises. Once the test removes the entry, the next request gets the normal throttled body.

I keep the "/seg" prefix rule instead of limiting segments to indices below the count. Narrowing it would change what some path returns today, and gains nothing for a test. The 404 for other paths stays. The throttle values stay, because the pause tests depend on a segment taking roughly 1.6 seconds.

The alternative the code itself suggests is an overridable dispatch method that subclasses replace. That would work, but every faulting test would re-implement the playlist and body. Worse, it cannot change behaviour mid-download from the test body, which is the case a retry test needs: fail first, heal later, then wait for completion. A mutable map read per request handles that naturally.

Lifetime needs no cleanup. JUnit creates a fresh instance per test method, so the map, the list and the count start clean each time, and tearDown still only shuts the server down. The class comment and the setUp comment both describe a fixed two-segment playlist with only unknown paths failing. I rewrite them so they describe the default, the per-path faults and the log. The port comment stays true, because the playlist is still built from server.url at dispatch time, after start.

New imports are Collections, Map, ConcurrentHashMap and SocketPolicy, all from libraries the file already uses. With the defaults, the server returns exactly what it returns now for every path, so nothing that subclasses call today changes. A test of the new ground should pin three things. A segment answering ERROR must keep the model from completing until the fault is removed. A DISCONNECT on one segment must lead to a second request for that path. A pause and resume must not re-request a segment that had already finished.

@@ -30,8 +30,11 @@
 import java.io.FileReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.realm.Realm;
@@ -39,37 +42,61 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /**
- * What the download tests share: a loopback server with a two-segment m3u8, FileDownloader's service bound as
+ * What the download tests share: a loopback server with an m3u8 of two segments by default, faults a test can
+ * switch on and off per path and a log of what the server was asked for, FileDownloader's service bound as
  * Android would, Wi-Fi, and DownloadMovieService as MainApplication started it.
  */
 public abstract class DownloadTestBase {
+    /** How a path misbehaves while it is listed in faults. */
+    protected enum Fault {
+        /** The server answers 500 and no body. */
+        ERROR,
+        /** The server sends the headers and part of the body, then drops the connection. */
+        DISCONNECT
+    }
+
     protected final MockWebServer server = new MockWebServer();
+    /** Paths in the order the server was asked for them, from all threads, faulty answers included. */
+    protected final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+    /** Faults by path; a test may put or remove them at any time, also while a download runs. */
+    protected final Map<String, Fault> faults = new ConcurrentHashMap<>();
+    /** How many segments the playlist names; set it before add(). */
+    protected volatile int segments = 2;
     protected MainApplication app;
     protected DownloadMovieService service;
     protected String m3u8;
 
     @Before
     public void setUp() throws Exception {
-        // The playlist names two absolute segment URLs on this server; every other path gets 404.
+        // The playlist names segments absolute segment URLs on this server; every other path gets 404.
+        // Each request is logged first, then a fault listed for its path, if any, decides the answer.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                if (path.equals("/movie.m3u8")) {
-                    return new MockResponse().setBody("#EXTM3U\n#EXTINF:10,\n" + server.url("/seg0.ts") + "\n#EXTINF:10,\n"
-                            + server.url("/seg1.ts") + "\n#EXT-X-ENDLIST\n");
+                requested.add(path);
+                Fault fault = faults.get(path);
+                MockResponse response;
+                if (fault == Fault.ERROR) {
+                    response = new MockResponse().setResponseCode(500);
+                } else if (path.equals("/movie.m3u8")) {
+                    response = new MockResponse().setBody(playlist());
+                } else if (path.startsWith("/seg")) {
+                    // Throttled to 1024 bytes every 400 ms, one segment takes about 1.6 seconds,
+                    // time enough to pause mid-download.
+                    response = new MockResponse().setBody(new Buffer().writeUtf8(segmentText(path)))
+                            .throttleBody(1024, 400, TimeUnit.MILLISECONDS);
+                } else {
+                    response = new MockResponse().setResponseCode(404);
                 }
-                if (path.startsWith("/seg")) {
-                    // Body is the path, a space and 4000 x characters; throttled to 1024 bytes
-                    // every 400 ms, one segment takes about 1.6 seconds, time enough to pause
-                    // mid-download.
-                    return new MockResponse().setBody(new Buffer().writeUtf8(path + " ").writeUtf8(new String(new char[4000]).replace('\0', 'x')))
-                            .throttleBody(1024, 400, TimeUnit.MILLISECONDS);
+                if (fault == Fault.DISCONNECT) {
+                    response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
                 }
-                return new MockResponse().setResponseCode(404);
+                return response;
             }
         });
         // Port 0 takes any free port; the playlist URLs are built after start, so they carry it.
@@ -146,4 +173,36 @@
         return lines;
     }
 
+    /** The path of segment i, as the playlist names it. */
+    protected static String segmentPath(int i) {
+        return "/seg" + i + ".ts";
+    }
+
+    /** What the server sends for a segment path: the path, a space and 4000 x characters. */
+    protected static String segmentText(String path) {
+        return path + " " + new String(new char[4000]).replace('\0', 'x');
+    }
+
+    /** The playlist as the server serves it now: one entry per segment, each an absolute URL on this server. */
+    protected String playlist() {
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < segments; i++) {
+            playlist.append("#EXTINF:10,\n").append(server.url(segmentPath(i))).append('\n');
+        }
+        return playlist.append("#EXT-X-ENDLIST\n").toString();
+    }
+
+    /** How often the server was asked for path so far, faulty answers included. */
+    protected int requests(String path) {
+        synchronized (requested) {
+            int count = 0;
+            for (String each : requested) {
+                if (each.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
 }
